The breeding planner's list of available dams is fixed when its root node is built. If a ewe joins or leaves the herd, or the current year changes, the list goes stale. The only remedy is a new root, which also brings back every dam already moved out to a breeding plan.

The existing root should be able to bring its list up to date on request. It should drop dams that no longer qualify, add newly eligible ones in sorted order and keep the entries that still apply. Dams taken out should stay out until they are put back. The caller should learn whether anything changed.

The constructor is the only code here that matches the tree to the herd. It walks the entity ids of the sheep category, skips what does not load or what filterAnimal rejects, and adds a leaf for each remaining animal. After that, nothing compares the children with the herd again. The list is a snapshot of one moment and of one value of the current year.

Eligibility depends on things that move. The test asks for gender 1, managed for the current year and in the herd for the current year, and the year comes from the application frame. A change of year can therefore alter the answer for many animals at once, and a change to a single sheep record can alter it for one. The children reflect neither.

The planner page wraps a new RootDamNode in its tree model and later reads the dam ids off the root's children. A stale child there is more than a display flaw, because its id ends up in the array of dams the page collects. That makes it worth solving in the node and not only in how the tree is painted.

Building a replacement root is the obvious workaround, and it is wrong in one important way. The constructor knows only the herd, not what the user has done since. Suppose A, B and C are eligible and the user moves B out. Then C leaves the herd and an eligible D arrives. The present node still holds A and C. A fresh one holds A, B and D, so B is offered again although she has already been taken.

What I want from that example is A and D, with the node for A being the same object as before. So the root has to remember which dams were taken out. Both remove methods are the natural place to learn this, and insert is the natural place to forget it. With that in place, refresh on the example drops C, adds D, leaves B alone and returns true. A second call with nothing altered in between returns false.

I considered having the caller pass in the ids that are already assigned. That would make every caller gather them from wherever the plans are held, and forgetting one would quietly duplicate a dam. The node already sees each removal and each insertion, so it can keep that record itself and refresh needs no argument.

I also considered clearing the list and refilling it. That is shorter, but it replaces every leaf, and a tree that holds selection paths to the old nodes would probably lose them. Comparing by unique id lets the surviving nodes stay where they are. It also gives an honest answer to whether anything changed, which a blanket refill cannot do.

The constructor then becomes a plain call to refresh. With no children and no dams taken out, refresh adds every eligible animal in sorted position and sets its parent, just as the loop does now. Sharing that path matters more than saving lines, because two separate walks over the herd could drift apart in what they accept. The fields have to be initialised at their declarations for this to work, and the comment there already explains that for the list.

The eligibility rule needs a small split. filterAnimal takes an id and loads the animal itself, so the present loop loads each animal twice. I move the rule into a private method that takes the loaded animal, and filterAnimal delegates to it and negates the result. For a female that is managed this year but not in the herd, filterAnimal still returns true. For an id that does not load it still fails with a NullPointerException, because the rule calls getGender on null. The year is still read for each animal that is tested, so an empty category still never touches the application frame.

Order inside refresh matters. I gather the eligible ids and the new leaves first and touch the children only once the walk is complete. If loading throws partway through, the list is left as it was. The pass that drops children runs backwards, since removing at one index shifts everything after it. It calls removeElementAt on the list directly and not the node's own remove, so a dam that merely stops qualifying is not recorded as taken out and comes back if she qualifies again.

The removal record needs care on a few edges. Removing a node that is not a child has no effect on the list, so it must not mark the dam either; I check indexOf first. For the indexed remove I fetch the child before removing it, and a bad index still fails with an out-of-bounds exception before anything is recorded. A node that is not an AnimalLeafNode, or whose animal no longer loads, yields no id and is not recorded. A child without an id matches no eligible animal, so refresh drops it, which is right for a deleted sheep.

Insertion clears the mark but does not exempt a dam from the rule. If a dam comes back from a plan after leaving the herd, the next refresh removes her. I think that is correct, since the list is meant to offer only animals that can be bred this year. One thing still has to be checked: a breeding group that is discarded should hand its dams back through insert, because otherwise they stay out of this root.

The node does not tell the tree that its children changed. It holds no reference to a model, and giving it one would tie it to a particular tree. The boolean result exists for this, so the caller can notify its model only when needed, and the comment on refresh says so. Surviving nodes also keep their positions, so if the sort key can change through an edit to an animal, that animal would probably keep its old slot until the root is rebuilt.

A test should pin down the A, B, C, D example: the resulting children, that the node for A is the same instance, and the true then false results. It should cover a dam removed by node and one removed by index, both staying out after a refresh, and one inserted again and surviving it. It should change the current year and check that a dam dropped for one year returns when the year is set back. Finally it should remove a node that was never a child and confirm that the matching dam is still picked up once she becomes eligible.

@@ -1,7 +1,8 @@
 /*
- * Builds the root of a tree of dams eligible for breeding. The constructor walks every entity id
- * in the sheep category and skips ids that fail to load or that filterAnimal rejects. It adds an
- * AnimalLeafNode for each remaining id to a SortedVector. Children can be added and removed later,
+ * Builds the root of a tree of dams eligible for breeding. The constructor and refresh walk every
+ * entity id in the sheep category and skip ids that fail to load or that are not eligible dams. An
+ * AnimalLeafNode for each remaining id is kept in a SortedVector. Children can be added and removed
+ * later; a dam that was removed stays out of every refresh until she is inserted again,
  * and getLocationFor reports the sorted slot for a node so that insert can keep the order. The
  * node has no parent and no user object, so it serves only as the root.
  */
@@ -15,7 +16,11 @@
 import com.renriRo.ranchManager.ui.widgets.IconTreeNode;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -25,9 +30,30 @@
 {
 	public RootDamNode()
 	{
+		refresh();
+	}
+
+	/**
+	 * Brings the children in line with the herd and the current year. Dams that no longer qualify
+	 * are dropped, newly eligible ones are added in sorted position and all other nodes are kept.
+	 * Dams taken out through remove are not added again until they are inserted. Returns true if
+	 * the children changed; the caller must then notify its tree model.
+	 */
+	public boolean refresh()
+	{
 		RanchManagerDataModel dataModel = RanchManagerDataModel.getInstance();
 		DataCategory sheepCategory = dataModel.retrieveDataCategory("SheepAnimalCategory");
 
+		Set presentIds = new HashSet();
+
+		for (int idx = 0; idx < m_children.size(); idx++)
+		{
+			presentIds.add(getDamId(getChildAt(idx)));
+		}
+
+		// The children are only touched after this walk, so a failed load leaves them unchanged.
+		Set eligibleIds = new HashSet();
+		List newDams = new ArrayList();
 		Enumeration animalIds = sheepCategory.getEntityIds();
 
 		while (animalIds.hasMoreElements())
@@ -35,24 +61,52 @@
 			String animalId = (String)animalIds.nextElement();
 			SheepAnimal currentAnimal = (SheepAnimal)sheepCategory.loadEntity(animalId);
 
-			// This null check must run before filterAnimal, which calls getGender on the loaded
+			// This null check must run before isEligibleDam, which calls getGender on the loaded
 			// animal without checking for null.
 			if (currentAnimal == null)
 			{
 				continue;
 			}
 
-			if (filterAnimal(animalId) == true)
+			if (isEligibleDam(currentAnimal) == false)
 			{
 				continue;
 			}
 
-			AnimalLeafNode damNode = new AnimalLeafNode(animalId, sheepCategory);
+			Object damId = currentAnimal.getUniqueId();
+
+			eligibleIds.add(damId);
+
+			if ((presentIds.contains(damId) == false) &&
+				(m_takenOutIds.contains(damId) == false))
+			{
+				newDams.add(new AnimalLeafNode(animalId, sheepCategory));
+			}
+		}
+
+		boolean changed = false;
+
+		// Walk backwards so that a removal does not shift the children still to be checked.
+		for (int idx = m_children.size() - 1; idx >= 0; idx--)
+		{
+			if (eligibleIds.contains(getDamId(getChildAt(idx))) == false)
+			{
+				m_children.removeElementAt(idx);
+				changed = true;
+			}
+		}
+
+		for (int idx = 0; idx < newDams.size(); idx++)
+		{
+			AnimalLeafNode damNode = (AnimalLeafNode)newDams.get(idx);
 
 			m_children.addSortedElement(damNode);
 
 			damNode.setParent(this);
-		}
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -62,20 +116,24 @@
 	 */
 	public static boolean filterAnimal(String id)
 	{
+		DataCategory sheepCategory = RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory");
+
+		SheepAnimal animal = (SheepAnimal)sheepCategory.loadEntity(id);
+
+		return isEligibleDam(animal) == false;
+	}
+
+	/**
+	 * Applies the rule behind filterAnimal to an animal that is already loaded.
+	 */
+	private static boolean isEligibleDam(SheepAnimal animal)
+	{
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-		DataCategory sheepCategory = RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory");
-
-		SheepAnimal animal = (SheepAnimal)sheepCategory.loadEntity(id);
 
 		// Keep only females that are managed and in the herd this year.
-		if ((animal.getGender() == 1) &&
+		return (animal.getGender() == 1) &&
 			(animal.isManagedForYear(currentYear) == true) &&
-			(animal.isInHeard(currentYear) == true))
-		{
-			return false;
-		}
-
-		return true;
+			(animal.isInHeard(currentYear) == true);
 	}
 
 	//Data management methods.
@@ -98,6 +156,9 @@
 		// insertElementAt does not sort; pass the index from getLocationFor to keep the list
 		// ordered.
 		m_children.insertElementAt(child, index);
+
+		// The dam is available again, so refresh may manage her like any other.
+		m_takenOutIds.remove(getDamId(child));
 	}
 
 	/**
@@ -119,12 +180,51 @@
 
 	public void remove(MutableTreeNode child)
 	{
+		// Removing a node that is not a child must not keep its dam out of later refreshes.
+		if (m_children.indexOf(child) != -1)
+		{
+			markTakenOut(child);
+		}
+
 		m_children.remove(child);
 	}
 
 	public void remove(int index)
 	{
+		TreeNode child = getChildAt(index);
+
 		m_children.removeElementAt(index);
+
+		markTakenOut(child);
+	}
+
+	private void markTakenOut(TreeNode child)
+	{
+		Object damId = getDamId(child);
+
+		if (damId != null)
+		{
+			m_takenOutIds.add(damId);
+		}
+	}
+
+	/**
+	 * Returns the unique id of the sheep behind the node, or null if the node holds no sheep, for
+	 * example because the animal has been deleted.
+	 */
+	private static Object getDamId(TreeNode node)
+	{
+		if (node instanceof AnimalLeafNode)
+		{
+			Object animal = ((AnimalLeafNode)node).getUserObject();
+
+			if (animal instanceof SheepAnimal)
+			{
+				return ((SheepAnimal)animal).getUniqueId();
+			}
+		}
+
+		return null;
 	}
 
 	public void removeFromParent()
@@ -206,4 +306,10 @@
 	 * to it.
 	 */
 	private SortedVector m_children = new SortedVector();
+
+	/**
+	 * Unique ids of the dams taken out through remove and not inserted since. Initialised here for
+	 * the same reason as the list: the constructor already reads it through refresh.
+	 */
+	private Set m_takenOutIds = new HashSet();
 }
